When a sync message for a favorited user arrives without a name or a follower figure, the stored favorite ends up nameless, with zero followers, and sorted as a guest, even if the user is already in the local database. Such favorites should show and sort by the locally known name and count. Values that the message does carry must still win, and official and deleted state must stay as they are.

On the sync path, fromSyncProto looks up the UserRecord by targetId and passes it to buildEntity, but buildEntity uses that record only for the user field. The name comes straight from proto.name, followers is proto.published.intOrZero(), and the sort info is built from orGuest(proto.name). If the proto lacks either value, the row loses information that the record just fetched may hold. The helper names intOrZero and orGuest suggest that absent values are expected here, so this is probably a real case and not only a theoretical one.

I want buildEntity to treat the record as a second source for these two values. The name is resolved once, as the proto's name or else the record's title, and that single result feeds both the stored name and createInfo. Resolving it once matters: a fallback applied only to the stored name would leave a row that displays one name and sorts under the guest name. For followers, I check whether published is null before converting it. Testing the result of intOrZero for 0 would be wrong, because a published value of 0 is a legitimate count and must not be replaced by an older local one.

Take a proto with a null name and a null published, and a record titled "Night Radio" whose count is 120. Today the row gets a null name, 0 followers and sort fields derived from orGuest(null). With the fallback it gets "Night Radio", 120 followers and sort fields derived from orGuest("Night Radio"). Now take the same record with a proto named "Day Radio" and a published of 0. The row has the name "Day Radio" and 0 followers both before and after, since the proto carries both values. An empty name in the proto also counts as carried and is stored as it is.

I leave official and deleted alone on purpose. A missing targetActive is currently stored as deleted, and letting the record override that could bring back a favorite that the sync meant to retire. If there is no record, or the record has no stat or counts, followers still falls to 0, and a missing name without a record still stays null. The local count may be somewhat out of date, but it is a better figure than a zero that nobody sent. buildEntity is public, so any direct caller that passes a record gets the same fallback. Its signature does not change.

Several comments say that the sync path takes these values from the proto alone, so they have to be corrected too. Tests should pin down each missing value separately, with and without a record, and a record without stat. They should also check that a published 0 beats a non-zero local count, that the sort fields follow the resolved name, and that a missing targetActive still gives deleted as true even when the record is not deleted.

@@ -1,7 +1,8 @@
 /*
  * Builds FavoriteUser rows for favorited users. fromSyncProto finds the UserRecord by targetId in
  * the Realm, then buildEntity copies name, follower count, official and deleted state from the
- * proto. fromFavoriteProto takes those from the given record instead. Both paths build sort fields
+ * proto. A name or follower count missing from the proto is taken from the record if there is one.
+ * fromFavoriteProto takes all four from the given record instead. Both paths build sort fields
  * from orGuest of the name while storing the raw name.
  */
 package f.a.e.favorite.sync
@@ -21,7 +22,7 @@
 class FavoriteUserMapperImpl(private val sortFilterInfoConverter: SortFilterInfoFactory) : FavoriteUserMapper {
 
     override fun fromSyncProto(realm: Realm, proto: SyncFavoriteUserLiteProto): FavoriteUser {
-        // May be null; every other field still comes from the proto.
+        // May be null; it then cannot stand in for a name or follower count that the proto lacks.
         val userRecord = RealmQueries.findFirstById(realm, proto.targetId, UserRecord::class.java)
         return buildEntity(proto, userRecord)
     }
@@ -36,7 +37,7 @@
             userRecord?.let {
                 name = it.title
                 // followers is 0 when stat or counts is missing. The sync path takes it from the
-                // proto's published value instead.
+                // proto's published value first, and from the record only when that is missing.
                 followers = it.stat?.counts?.count ?: 0
                 official = it.isOfficial
                 deleted = it.isDeleted
@@ -49,13 +50,24 @@
         }
     }
 
+    /**
+     * Builds the row from [proto]. A name or published value that is missing there is taken from
+     * [userRecord]; a value that is present always wins, even if it is 0 or empty. The official and
+     * deleted states have no such fallback.
+     */
     fun buildEntity(proto: SyncFavoriteUserLiteProto, userRecord: UserRecord?): FavoriteUser {
-        val info = sortFilterInfoConverter.createInfo(orGuest(proto.name), false)
+        // The stored name and the sort fields must come from the same source.
+        val resolvedName = proto.name ?: userRecord?.title
+        val info = sortFilterInfoConverter.createInfo(orGuest(resolvedName), false)
         return FavoriteUser().apply {
             targetId = proto.targetId
-            name = proto.name
-            // intOrZero converts the proto's published value into followers.
-            followers = proto.published.intOrZero()
+            name = resolvedName
+            // Check for null before intOrZero, so that a published 0 is not taken as missing.
+            followers = if (proto.published != null) {
+                proto.published.intOrZero()
+            } else {
+                userRecord?.stat?.counts?.count ?: 0
+            }
             official = proto.isOfficial.booleanOrFalse()
             user = userRecord
             updatedAt = proto.updatedAt.longOrZero()
